The direct debit screen can end up empty or show contradictory content. A customer who has payment methods, but no direct debit among them, gets no bound account, no notice and no button, so direct debit cannot be set up from there. When a second list of payment methods arrives for the same view, whatever the first list showed stays visible beside the new content. The screen should always show exactly one of the bound account, the after-invoice notice or the save button, matching the latest list, and should offer setup whenever no direct debit entry exists.

The screen has three possible contents: the card with the bound account, the after-invoice notice, and the save button that starts the setup. The observer on paymentMethodsLiveData chooses between them by looking at the last entry whose cls equals PaymentMethodType.DIRECT_DEBIT.type. The order of the checks is sensible: a valid entry gives the account, an entry with validationExemptActive gives the notice, and anything else gives the save button.

The first problem is in how the missing entry is handled. The outer condition only asks whether the list is null or empty, and the else branch that calls setupSaveButton belongs to that condition. If the list is non-empty but lastOrNull finds nothing, the safe call skips the let block and the else branch does not run either. The existing comment admits this: no view is changed at all.

Take a list with a single entry whose cls is some other payment type. Under the present lines isNullOrEmpty is false, lastOrNull returns null, and nothing is called. The customer sees whatever the layout starts with, which is probably neither the card, nor the notice, nor the button, because each of them is switched on explicitly in code. An empty list, by contrast, shows the save button, although both customers are in the same position: neither has a direct debit.

The second problem is that each branch only switches on its own content. bindPaymentMethod makes the root of paymentMethodView visible, showAfterInvoiceView does the same for the root of afterInvoiceView, and setupSaveButton shows the button and hides dividerView. Apart from showAfterInvoiceView, which hides the button outside GAS, none of them takes back what another branch did earlier, so the result can be wrong for any later list that reaches the same view.

A second list is a realistic case. The view model is scoped to the fragment, while the observers are attached again on each view creation, when payment methods are also requested anew. If the fragment outlives its view, LiveData first delivers the value it already holds, and the requested list probably follows. Both deliveries then land on the same set of views.

Suppose the first delivery is an empty list and the second contains a direct debit entry with isValid equal to true. Under the present lines the first call leaves the save button visible and the divider hidden. The second makes the card visible and changes neither of those two, so the customer sees a bound account together with a button that sets up direct debit. Going from the notice to a bound account is just as wrong, because the root of afterInvoiceView stays visible.

I want the choice and the visibility separated, with the visibility decided in one place. A private sealed class, DirectDebitDisplay, names the three outcomes, and BoundAccount carries the PaymentMethodModel that it needs. resolveDisplay maps the entry, or its absence, to one outcome. showDisplay fills in the matching content and then assigns the visibility of all four views, so nothing is left over from an earlier list.

The smaller alternative is to add hiding statements to each of the three existing functions and a fallback after the let call. That would work today, but each function would have to know about the other two, and the divider would need its own line in every one of them. Missing such a line is exactly what leaves earlier content visible in the present code. A sealed class also lets the compiler require a branch for every outcome where showDisplay computes the visibility of the button.

resolveDisplay takes a nullable PaymentMethodModel and not the list. The search for the last matching entry stays in the observer, as a safe call on paymentMethods, so a null list, an empty list and a list without a match all become null and all lead to Setup. The remaining conditions keep their order, so an entry that is both valid and exempt still shows the account.

With the new lines, the list holding only another payment type gives a null directDebit, resolveDisplay returns Setup, and the save button is visible with the divider hidden. For the empty list followed by the valid entry, the second call returns BoundAccount, which sets the card to visible, the notice to hidden, the divider to visible and the button to hidden. The final screen no longer depends on which list came first.

The button needs care because two outcomes share it. In the after-invoice case it is the continue button, visible only when screenType is ScreenType.GAS, and that rule moves unchanged into showDisplay. Its text and click listener are still set by the function that fills in each outcome, so switching from the notice to setup replaces both. For a bound account the button is now hidden explicitly, where before its visibility was simply left alone.

The divider is the one place where I rely on an inference. The present code only ever hides it, which makes sense only if the layout shows it by default, so it is probably visible for the account and the notice today. Setting it to visible for every display except Setup should therefore match the first-list result and also restore it after a switch. The layout's starting value is worth checking before this goes in.

Because showDisplay now owns visibility, the functions that fill in content should stop touching it, apart from the rows inside the card. I rename setupSaveButton and showAfterInvoiceView to bindSaveButton and bindAfterInvoiceView, to match bindPaymentMethod and to avoid suggesting that they still show something. They are private, so no caller is affected. ParkingMapClickListener calls the static onSaveClick, which stays as it is, and AccountSetupActivity and PaymentSectionFragment refer to the fragment only by its class name. The header comment also has to say that a list without a direct debit entry leads to the save button.

A test should pin down the outcome per list: null, empty, only other types, valid, exempt and not valid, and neither valid nor exempt. It should also cover two direct debit entries where only the last one counts. The more valuable cases post two lists in sequence to one view and check the visibility of all four views after the second, for each pair of different outcomes. The notice needs checking both with ScreenType.GAS and with another screen type, because only the former shows the continue button.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's direct debit status and drives its setup through a chain of view-model
- * calls. On view creation it observes the view model and requests payment methods, and the last
- * direct debit entry picks one of three views: the bound account, the after-invoice notice, or a
- * save button. Pressing save fetches the legal entity, which is kept in the account repository,
- * and then its PSP reference. The provider that comes back is combined with the stored entity into
+ * calls. On view creation it observes the view model and requests payment methods. For every list
+ * that arrives, the last direct debit entry picks one of three displays: the bound account, the
+ * after-invoice notice, or a save button, which is also shown when there is no such entry. Showing
+ * one display hides the others. Pressing save fetches the legal entity, which is kept in the
+ * account repository, and then its PSP reference. The provider that comes back is combined with the stored entity into
  * a validation request. A finished validation opens the thank-you screen on the GAS screen type
  * and goes back otherwise, while errors go to the base class handler.
  */
@@ -37,6 +38,28 @@
      */
     private val viewModel: AddDirectDebitViewModel by viewModels { viewModelFactory }
 
+    /**
+     * What the screen tells the customer about direct debit. Exactly one display is shown at a
+     * time, see [showDisplay].
+     */
+    private sealed class DirectDebitDisplay {
+
+        /**
+         * Direct debit is validated, so the account behind [paymentMethod] is shown.
+         */
+        class BoundAccount(val paymentMethod: PaymentMethodModel) : DirectDebitDisplay()
+
+        /**
+         * The customer is exempt from the validation and only gets the after-invoice notice.
+         */
+        object AfterInvoice : DirectDebitDisplay()
+
+        /**
+         * There is no usable direct debit yet, so the save button offers to set it up.
+         */
+        object Setup : DirectDebitDisplay()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so LiveData removes them when the view is
@@ -45,24 +68,22 @@
         viewModel.getPaymentMethods(true)
     }
 
-    private fun setupSaveButton() {
+    /**
+     * Fills in the button for [DirectDebitDisplay.Setup]. Its visibility is up to [showDisplay].
+     */
+    private fun bindSaveButton() {
         binding.btnSave.root.let {
             it.text = getTranslatedString(
                 stringResID = R.string.account_setup_by_sales_payment_method_bank_transfer_button_text
             )
-            it.isVisible = true
             // Starts the chain legal entity, then PSP reference, then provider, then IBAN
             // validation.
             it.setOnClickListener { viewModel.getLegalEntity() }
         }
-        with(binding.dividerView) {
-            isVisible=false
-        }
     }
 
     private fun bindPaymentMethod(paymentMethodModel: PaymentMethodModel) {
         binding.paymentMethodView.run {
-            this.root.isVisible = true
             cardLabel.text =
                 getTranslatedString(stringResID = PaymentMethodType.DIRECT_DEBIT.displayNameId)
             iconType.setImageResource(PaymentMethodType.DIRECT_DEBIT.iconResId)
@@ -80,21 +101,11 @@
     }
     private fun observeViewModel() {
         viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner) { paymentMethods ->
-            // The last direct debit entry decides which view is shown
-            if (!paymentMethods.isNullOrEmpty())
-                // A non-empty list with no direct debit entry matches nothing, so no view is
-                // changed at all.
-                paymentMethods.lastOrNull { it.cls == PaymentMethodType.DIRECT_DEBIT.type }
-                    ?.let { directDebit ->
-                        if (directDebit.isValid == true) {
-                            bindPaymentMethod(directDebit)
-                        } else if (directDebit.data.validationExemptActive == true) {
-                            showAfterInvoiceView()
-                        } else setupSaveButton()
-                    }
-            else {
-                setupSaveButton()
-            }
+            // The last direct debit entry decides what is shown. It is null for a missing or empty
+            // list, and also for a list that only holds other payment methods.
+            val directDebit =
+                paymentMethods?.lastOrNull { it.cls == PaymentMethodType.DIRECT_DEBIT.type }
+            showDisplay(resolveDisplay(directDebit))
         }
         viewModel.legalEntityLiveData.observe(viewLifecycleOwner) {
             // Stored here because the provider observer reads it back to fill pspReference.
@@ -149,6 +160,41 @@
         }
     }
 
+    /**
+     * Maps the customer's direct debit entry, or null if there is none, to what the screen shows.
+     */
+    private fun resolveDisplay(directDebit: PaymentMethodModel?): DirectDebitDisplay =
+        when {
+            directDebit == null -> DirectDebitDisplay.Setup
+            // A valid entry wins over the exemption.
+            directDebit.isValid == true -> DirectDebitDisplay.BoundAccount(directDebit)
+            directDebit.data.validationExemptActive == true -> DirectDebitDisplay.AfterInvoice
+            else -> DirectDebitDisplay.Setup
+        }
+
+    /**
+     * Fills in the content of [display] and sets the visibility of every view that depends on it,
+     * so nothing from an earlier payment method list stays on screen.
+     */
+    private fun showDisplay(display: DirectDebitDisplay) {
+        when (display) {
+            is DirectDebitDisplay.BoundAccount -> bindPaymentMethod(display.paymentMethod)
+            is DirectDebitDisplay.AfterInvoice -> bindAfterInvoiceView()
+            is DirectDebitDisplay.Setup -> bindSaveButton()
+        }
+        binding.run {
+            paymentMethodView.root.isVisible = display is DirectDebitDisplay.BoundAccount
+            afterInvoiceView.root.isVisible = display is DirectDebitDisplay.AfterInvoice
+            dividerView.isVisible = display !is DirectDebitDisplay.Setup
+            btnSave.root.isVisible = when (display) {
+                is DirectDebitDisplay.BoundAccount -> false
+                // Outside GAS the notice is shown with no continue button.
+                is DirectDebitDisplay.AfterInvoice -> screenType == ScreenType.GAS
+                is DirectDebitDisplay.Setup -> true
+            }
+        }
+    }
+
     private fun openThankYouScreen(){
         activity?.let { fragmentActivity ->
             with(Intent(activity, ThankYouPrivateActivity::class.java)) {
@@ -166,18 +212,19 @@
 
     }
 
-    private fun showAfterInvoiceView() {
+    /**
+     * Fills in the notice and its continue button for [DirectDebitDisplay.AfterInvoice]. Their
+     * visibility is up to [showDisplay].
+     */
+    private fun bindAfterInvoiceView() {
         binding.run {
             afterInvoiceView.let {
-                it.root.isVisible = true
                 it.tvTitle.text =
                     getTranslatedString(stringResID = R.string.account_setup_by_sales_my_account_payment_method_bank_transfer_text)
                 it.ivPayment.setImageResource(R.drawable.ic_fares_my_acc)
             }
             with(btnSave.root) {
                 text = getTranslatedString(stringResID = R.string.general_continue)
-                // Outside GAS the notice is shown with no continue button.
-                isVisible =(screenType == ScreenType.GAS)
                 setOnClickListener {
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
